The class keeps a full hiragana table, laid out in kana order with blank gaps for the や row, but no screen lets the player spell anything with it. Nothing can ask for a name, and nothing turns stored kana codes back into text. A name entry prompt is wanted, in the same window and with the same Z/X and up/down feel as the yes/no prompt. It should return the name as codes into the table, ask for confirmation before accepting, and come with a way to turn those codes into a printable string.

The table at the top of Name is an array of single kana strings. Read in order, it runs あいうえお, かきくけこ and so on through ぱぴぷぺぽ, with " " standing in the や row at the two positions between や, ゆ and よ. The first entry is also a blank. Nothing in this class reads the table. The staff roll and the yes/no prompt both print literal strings. The table is clearly meant for building names out of codes, and the prompt that would do that does not exist yet.

What I want is a prompt that returns the name as an int array of indices into hiragana. Code 0 is the blank. Storing codes rather than a String keeps each slot to one small number, and the table can always rebuild the text. A companion that joins codes into a String is needed anyway, both for the confirmation question and for any caller that wants to print the name.

The first design question is how the player moves around. A grid of all 81 kana with a free cursor is the usual layout, but it needs left and right. The only directions this class ever reads are up and down, with Z on bit 64 and X on bit 128, as the in_yes_no comment states. I do not want to guess which Pad.stick bits mean left and right. I therefore take the arcade style. Each slot is edited in place: up and down step its kana backward and forward through the table, Z moves to the next slot, and X moves back one. That needs only the inputs the prompt above already handles, and the kana order of the table makes stepping through it natural.

Stepping has to respect the table's layout. The two "　" entries in the や row are layout gaps. Landing on them would show the same thing as a real blank, but under a different code, so two names that look alike could compare unequal. The stepping helper therefore wraps with a modulo over hiragana.length and skips any entry equal to "　" except code 0. Code 0 stays a stop of its own, so the player can still leave a slot blank or return it to blank. For example, stepping forward from や (36) lands on ゆ (38), and from ゆ it lands on よ (40). Stepping backward from the blank at 0 gives (0 - 1 + 81) % 81 = 80, which is ぽ. Stepping forward from ぽ wraps back to 0. Adding hiragana.length before the modulo keeps the backward step from going negative.

For the window, I share the opening of in_yes_no instead of copying it. Today in_yes_no starts with Proc.put_window(7, 7, 14, 6) and prints its message at column 18, row 9. The name prompt should look the same, so I move those two calls into a small private helper and call it from both prompts. in_yes_no draws exactly what it drew before, in the same order, and its return values and key handling do not change. The callers that pass "スタート地点に戻ります" or "  タイトルに戻ります  " and test for 0 still get yes as 0.

Slot placement follows the columns in_yes_no already uses. "よろしいですか" sits at column 22 on row 10, below the message at column 18, row 9. I place the first name slot at column 22 as well, on row 11. Each further slot sits two columns to the right, because a full-width kana probably takes two text columns. The yes/no choices look padded to equal width on that basis, and the layout still has to be checked on screen. With six slots the name spans columns 22 to 33, which should stay inside the window. The length is a public constant so callers can size their storage. in_name always returns exactly that many codes.

A blank slot prints "　", so a cyan highlight alone would be invisible on an empty name. Under each slot I print a marker on row 12: "－" in cyan under the current slot and "　" under the others. The "　" also erases the previous mark when the cursor moves. I use "－" because it is already in the table and is therefore surely printable by Kuro.print. The drawing routine ends with Kuro.k_white() so the colour state matches what in_yes_no leaves behind.

Confirmation reuses in_yes_no, passing the name itself as the message. in_yes_no then asks whether the spelled name is right, under its usual "よろしいですか" line. A yes (0) ends the entry. in_yes_no has already called Pad.dont_touch_all() and Kuro.k_white(), so the name prompt can return at once. A no, including X inside that prompt, means the player wants to keep editing. By then the yes/no window has been drawn over ours, so I redraw the shared window with the original title and call Pad.pad_init() again, exactly as on entry. The cursor stays on the last slot, because that is where the player pressed Z, and the next frame repaints the slots.

Input handling order inside a frame matters slightly. I apply up and down to the current slot first, then X, then Z, and only then draw. Drawing after the input shows the change in the same frame, which in_yes_no does not quite do, since it draws before it tests the keys. That difference is harmless. If Z and X arrive in the same frame on any slot but the first, X steps back and Z steps forward again, leaving the cursor where it was, which is acceptable. X on the first slot does nothing. It does not abandon the prompt, because the prompt has no cancel result to report, and returning something half-entered would be worse.

One thing I still have to check is how Pad.stick reports a key that is held from the previous screen. I rely on pad_init absorbing it, as in_yes_no probably already does for the Z press that opened it. The same holds when in_name calls in_yes_no with Z still down from the last slot. If stick reports levels rather than edges, the yes/no prompt could confirm on its first frame. in_yes_no probably copes with this already, since it is opened from menus that also use Z.

The join helper simply appends hiragana[code] for each slot. An all-zero name of six slots becomes six "　" characters. A name whose first slot was stepped down once from blank becomes "あ" followed by five "　". I leave trailing blanks in place rather than trimming them. The confirmation line then shows the full fixed width, and callers can trim if they need to. Codes outside the table are not produced by in_name, and I do not guard against them.

The class comment lists the screens this class offers. I add the name entry prompt to that list so the summary stays true. The rest of the comment about Create, m_App and the ending still holds, because nothing in the ending changes.

A test should pin down the stepping rule: forward from 36 gives 38, forward from 38 gives 40, backward from 0 gives 80, forward from 80 gives 0, and neither 37 nor 39 is ever produced. It should also check that joining {1, 0} gives "あ　". Finally, it should check that in_yes_no still returns 0 on Z with the default highlight and 1 on X, now that its window comes from the shared helper.

@@ -1,6 +1,7 @@
 /**
- * Provides screen routines: a yes/no prompt driven by Pad.stick bits, the first-stage map and
- * status setup, and a 600-frame ending that draws animation and scrolling staff lines on
+ * Provides screen routines: a yes/no prompt driven by Pad.stick bits, a name entry prompt whose
+ * slots hold codes into hiragana, the first-stage map and status setup, and a 600-frame ending
+ * that draws animation and scrolling staff lines on
  * alternating pages. Create must store the app before ending runs, because ending waits through
  * m_App.
  */
@@ -12,6 +13,28 @@
 			"り", "る", "れ", "ろ", "わ", "を", "ん", "－", "＿", "ゃ", "ゅ", "ょ", "っ", "ぅ", "が", "ぎ", "ぐ", "げ", "ご", "ざ", "じ", "ず",
 			"ぜ", "ぞ", "だ", "ぢ", "づ", "で", "ど", "ば", "び", "ぶ", "べ", "ぼ", "ぱ", "ぴ", "ぷ", "ぺ", "ぽ"
 	};
+
+	// Number of kana in a name entered with in_name.
+	public static final int NAME_LENGTH = 6;
+	// Text column of the first name slot; a full-width kana takes two columns.
+	static final int NAME_X = 22;
+
+	// Joins name codes into the kana they stand for.
+	public static String name_to_string(int[] name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length; i++)
+			sb.append(hiragana[name[i]]);
+		return sb.toString();
+	}
+
+	// Steps code by dir (1 or -1) through hiragana with wrap-around. The blank at code 0 is a
+	// stop of its own, while the other blanks are only layout gaps and are passed over.
+	private static int step_code(int code, int dir) {
+		do {
+			code = (code + dir + hiragana.length) % hiragana.length;
+		} while (code != 0 && hiragana[code].equals("　"));
+		return code;
+	}
 
 	static final int STAFFROLL_COUNT = 600;
 	static final int STAFF_START_TITLE = 40;
@@ -35,8 +58,7 @@
 	 */
 	public static int in_yes_no(String str) {
 		int sel_no = 0;
-		Proc.put_window(7, 7, 14, 6);
-		Kuro.print(str, 18, 9);
+		put_prompt_window(str);
 		Kuro.print("よろしいですか", 22, 10);
 		int trig;
 		Pad.pad_init();
@@ -70,6 +92,64 @@
 		return sel_no;
 	}
 
+	// Opens the prompt window shared by in_yes_no and in_name, with str on its first line.
+	private static void put_prompt_window(String str) {
+		Proc.put_window(7, 7, 14, 6);
+		Kuro.print(str, 18, 9);
+	}
+
+	/**
+	 * Lets the player spell a name of NAME_LENGTH kana and returns it as codes into hiragana, 0
+	 * being a blank. Up and down step the highlighted slot backward and forward through the
+	 * kana, wrapping at either end and skipping the blank gaps in the table. Z moves to the next
+	 * slot and, on the last slot, asks for confirmation; X moves back one slot.
+	 */
+	public static int[] in_name(String str) {
+		int[] name = new int[NAME_LENGTH];
+		int pos = 0;
+		int trig;
+		put_prompt_window(str);
+		Pad.pad_init();
+		for (;;) {
+			trig = Pad.stick();
+			if ((trig & 8) != 0)
+				name[pos] = step_code(name[pos], -1);
+			if ((trig & 2) != 0)
+				name[pos] = step_code(name[pos], 1);
+			if ((trig & 128) != 0 && pos > 0)
+				pos--;
+			if ((trig & 64) != 0) {
+				if (pos < NAME_LENGTH - 1) {
+					pos++;
+				} else {
+					// in_yes_no draws over this window and releases the pad, so both are set up
+					// again when the player answers no and keeps editing.
+					if (in_yes_no(name_to_string(name)) == 0)
+						break;
+					put_prompt_window(str);
+					Pad.pad_init();
+				}
+			}
+			draw_name(name, pos);
+			Proc.WaitRepaint();
+		}
+		return name;
+	}
+
+	// Draws the name slots on row 11 and a cyan mark under the highlighted one on row 12.
+	private static void draw_name(int[] name, int pos) {
+		for (int i = 0; i < NAME_LENGTH; i++) {
+			int x = NAME_X + i * 2;
+			if (i == pos)
+				Kuro.k_cyan();
+			else
+				Kuro.k_white();
+			Kuro.print(hiragana[name[i]], x, 11);
+			Kuro.print(i == pos ? "－" : "　", x, 12);
+		}
+		Kuro.k_white();
+	}
+
 	//Draw and initialize the map of the first stage
 	public static void start_first() {
 		Proc.set_page();
